The lock gives no ordering guarantee to the threads waiting on it. When it is released, every waiter is woken and whichever thread runs first takes it. A thread that releases and re-acquires in a tight loop, or a newcomer that arrives at the right moment, can therefore keep a long-waiting thread out indefinitely. I want to be able to create a fair lock that hands ownership to waiters in the order they began waiting. This must apply to both the untimed and timed acquires. A waiter that times out or is interrupted must give up its place. Locks created with the no-argument constructor must behave exactly as they do today.

Today the lock's whole state is the single `owner` field. `acquireLock()` loops on `while (owner != null) wait();` and then claims ownership. The timed variant runs the same loop, bounded by an absolute deadline. `releaseLock()` clears `owner` and calls `notifyAll()`. Nothing records who has been waiting or for how long. After a release, the winner is simply the first thread that re-enters the monitor and finds `owner == null`.

That thread might not have been waiting at all. The releasing thread still holds the monitor until it returns from `releaseLock()`. If it calls `acquireLock()` again straight away, it often gets back in before any woken waiter has been scheduled. It then sees `owner == null` and takes the lock again. Suppose A owns the lock while B and C wait, and A loops release/acquire. Under the present lines B and C can wake, find the lock owned again, and go back to `wait()` over and over. Nothing in the code limits how many times that can happen. That is starvation, and it follows directly from the "re-check and wait again" design.

The fix is to remember arrival order. I'll add a `LinkedList<Thread>` of waiters and a `fair` flag that is set once in the constructor. All the decisions go through one private predicate, `mayTake(thread)`. It is true when `owner == null` and, for a fair lock, the queue is empty or the thread is at its head. When `fair` is false the predicate reduces to `owner == null`, and enqueueing is a no-op. So a lock made with `new Lock()` runs exactly the loops it runs now. I want that because the existing code relies on `new Lock()`, and because fairness costs throughput that not every user wants to pay.

The code itself suggests another route: replace `notifyAll()` with `notify()` and hope the longest waiter is chosen. `Object.notify` picks an arbitrary thread, so it gives no ordering at all. It also cannot stop the releasing thread from barging back in. It would even break the timed waiters, which need every wake-up to recompute their remaining time. An explicit queue is the only way to turn "who has waited longest" into something the code can check.

In `acquireLock()`, the owner still returns at once, so repeated acquires stay no-ops. If `mayTake` is already true, the thread takes the lock without queueing. For a fair lock that only happens when nobody is waiting. Otherwise the thread appends itself, loops on `while (!mayTake(current)) wait();`, removes itself, and sets `owner`. For the looping A in the example, under the new lines A finds the queue [B, C] non-empty and queues behind C. B is the head, so B takes the lock next, then C, then A.

Interrupts need care now that waiting leaves a trace. If `wait()` throws, the thread must leave the queue before rethrowing. Otherwise a dead entry at the head would block everyone for good. Leaving is not always silent, though. If B is at the head and is interrupted just as the lock becomes free, C is now first in line. C may already have been woken, checked, seen B ahead of it and gone back to `wait()`. So the abandon helper calls `notifyAll()` whenever it actually removed an entry, which makes the remaining waiters re-check. A successful take just removes the thread from the queue without notifying. `owner` is now set, so nobody else could proceed anyway.

The timed acquire gets the same treatment. The argument check and the `timeout == 0` delegation to `acquireLock()` stay first. Next come the owner check and a fast path that takes the lock if `mayTake` allows. Otherwise the thread queues and runs the existing deadline loop with `!mayTake(current)` in place of `owner != null`, inside a try that abandons and rethrows on interrupt. If `mayTake` is still false after the loop, the thread abandons its place and returns false. That covers both a lock that is still held and a fair lock with an earlier waiter still ahead. Take a fair lock where B waits untimed and C calls `acquireLock(500)`, and the owner releases at about 300. B is at the head and takes the lock, and C keeps waiting on the remaining time. At 500 C removes itself and returns false. Its departure wakes B's future successors, so it cannot leave a gap.

The comment after the timed loop currently says the lock is taken if it "became free in time" even when the wait ran long. That stays true, but "free" now means free for this thread. I'll reword the comment so it covers the case of a fair lock where a waiter is still ahead. The comment in `releaseLock()` says each waiter "re-checks owner", which is no longer the whole check. The `acquireLock()` javadoc says the thread blocks until the other thread releases. For a fair lock it also waits behind earlier waiters, and an interrupt gives up its place. Both comments get corrected, and the class javadoc describes the fair option and states that the no-argument constructor is not fair.

Some edge cases leave the queue untouched. An owner calling `acquireLock(10)` still gets `true` immediately, because the owner check comes before any queueing. A non-owner calling `releaseLock()` is still ignored, and that method only changes in its comment. A thread can never appear in the queue twice, because it can only be blocked in one acquire at a time. The queue is touched only inside synchronized methods, so it needs no locking of its own. The hold-count semantics are unchanged: one release frees the lock no matter how many times the owner acquired it.

An interrupt flag that is already set behaves as before. `wait()` throws on entry, and the new catch makes sure the entry just enqueued is removed again. In the non-fair case `abandon` does nothing. That matches today, where an interrupted waiter simply propagates the exception.

Tests should pin down several things. A default `Lock` still lets a waiter time out with `false` and still allows an immediate re-acquire by its owner. On a fair lock, three threads that queue in a known order acquire in that order, and a thread that releases and re-acquires lands behind them. A timed waiter that expires on a fair lock does not block a later untimed waiter once the lock is released. An interrupted head waiter throws `InterruptedException` and the next waiter still gets the lock. The last case is the one most likely to hang if the abandon path ever skips its `notifyAll()`, so it deserves a join with a timeout.

The only new import is `java.util.LinkedList`. The public surface grows by one constructor taking a boolean. An explicit no-argument constructor is now required because a constructor is declared, and it delegates with `false` so `new Lock()` keeps compiling and keeps its current behaviour.

@@ -1,4 +1,6 @@
 package com.belravan.ext.util;
+
+import java.util.LinkedList;
 
 /**
  * A single mutex within a multi-threaded environment.  A lock
@@ -9,6 +11,12 @@
  * until such time that it gains ownership of the lock
  * (by another thread explicitly relinquishing ownership of the
  * lock).
+ * <p>
+ * A lock may be created fair.  A fair lock hands ownership to waiting
+ * threads in the order they began waiting, so a thread that keeps
+ * releasing and re-acquiring the lock cannot starve the others.  A
+ * lock created with the no-argument constructor is not fair: any
+ * waiting or newly arriving thread may take a freed lock.
  */
 public class Lock
 {
@@ -17,13 +25,66 @@
      * no-ops, and one release frees the lock.
      */
     private Thread owner;
+
+    /**
+     * true if ownership is handed out in the order threads began waiting.
+     */
+    private final boolean fair;
+
+    /**
+     * Threads blocked waiting for a fair lock, oldest first. Always empty for a lock that is
+     * not fair.
+     */
+    private final LinkedList<Thread> waiters = new LinkedList<Thread>();
+
+    /**
+     * Create a lock that is not fair.
+     */
+    public Lock()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a lock.
+     *
+     * @param fair  true to grant the lock to waiting threads in the order
+     *              they began waiting.
+     */
+    public Lock(boolean fair)
+    {
+        this.fair = fair;
+    }
+
+    // 'thread' may take the lock when nobody owns it and, for a fair lock, no thread that
+    // began waiting earlier is still queued.
+    private boolean mayTake(Thread thread)
+    {
+        return (owner == null) &&
+               (!fair || waiters.isEmpty() || (waiters.getFirst() == thread));
+    }
+
+    // Join the queue of a fair lock. No-op for a lock that is not fair.
+    private void enqueue(Thread thread)
+    {
+        if (fair) waiters.addLast(thread);
+    }
+
+    // Leave the queue without taking the lock (timeout or interrupt). The thread behind may
+    // now be first in line while the lock is free, so all waiters must re-check.
+    private void abandon(Thread thread)
+    {
+        if (fair && waiters.remove(thread)) notifyAll();
+    }
     
     /**
      * Acquire the lock.  If the lock is already held by THIS thread,
      * this is a no-op.  If the lock is held by another thread,
      * this thread will block until the other thread
-     * releases the lock.  If this thread is interrupted while
-     * blocked, an InterruptedException is thrown.
+     * releases the lock.  For a fair lock, this thread also waits
+     * behind every thread that began waiting before it.  If this
+     * thread is interrupted while blocked, an InterruptedException
+     * is thrown and the thread gives up its place among the waiters.
      *
      * @throws InterruptedException    In the event the thread was interrupted
      *                                 while blocking for the lock.
@@ -34,9 +95,23 @@
     {
         // The owner returns at once. Other threads wait in a loop because notifyAll wakes every
         // waiter but only one can take ownership. The rest re-check and wait again.
-        if (owner == Thread.currentThread()) return;
-        while (owner != null) wait();
-        owner = Thread.currentThread();
+        Thread current = Thread.currentThread();
+        if (owner == current) return;
+        if (!mayTake(current))
+        {
+            enqueue(current);
+            try
+            {
+                while (!mayTake(current)) wait();
+            }
+            catch (InterruptedException e)
+            {
+                abandon(current);
+                throw e;
+            }
+            if (fair) waiters.remove(current);
+        }
+        owner = current;
     }
 
 
@@ -72,7 +147,14 @@
             acquireLock();
             return true;
         }
-        if (owner == Thread.currentThread()) return true;
+        Thread current = Thread.currentThread();
+        if (owner == current) return true;
+        if (mayTake(current))
+        {
+            owner = current;
+            return true;
+        }
+        enqueue(current);
 
         // get the end time and wait this period at most
         long startTime = System.currentTimeMillis();
@@ -80,17 +162,31 @@
         // For example, with a timeout of 500 and a wake-up after 200, the next wait is about 300.
         long endTime = startTime + timeout;
         long waitTime;
-        while ((owner != null) &&
-               ((waitTime = endTime - System.currentTimeMillis()) > 0))
-        {
-            wait(waitTime);
+        try
+        {
+            while (!mayTake(current) &&
+                   ((waitTime = endTime - System.currentTimeMillis()) > 0))
+            {
+                wait(waitTime);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            abandon(current);
+            throw e;
         }
         
-        // The lock is still held after the deadline. If it became free in time, it is taken even
-        // if the wait ran slightly long.
-        if (owner != null) return false;
-
-        owner = Thread.currentThread();
+        // Still unable to take the lock after the deadline: it is held, or for a fair lock an
+        // earlier waiter is ahead. If it became available in time, it is taken even if the wait
+        // ran slightly long.
+        if (!mayTake(current))
+        {
+            abandon(current);
+            return false;
+        }
+
+        if (fair) waiters.remove(current);
+        owner = current;
         return true;
     }
 
@@ -106,7 +202,8 @@
         if (owner != Thread.currentThread()) return;
 
         owner = null;
-        // Wakes all waiters, timed and untimed. Each re-checks owner before taking the lock.
+        // Wakes all waiters, timed and untimed. Each re-checks whether it may take the lock; for
+        // a fair lock only the first in line can.
         notifyAll();
     }
 }
